Every hand-expanded layout has to open its own UI node from loose parts: start the group, create or reuse the node, then apply the measure policy, composition locals, modifier and key hash in step with what the composer remembers. One missed step gives a stale or broken node. We want a layout, and a Row, Column or Box in particular, to open its node in a single call. Row, Column and Box should also hand back the scope for their content. Callers still supply the materialized modifier and the key hash, emit the content and close the node. All existing accessors keep working unchanged.

The class describes itself as the layout entry points for hand-expanded layouts: the UI node factory and setters, the three measure policies and the scope instances. What it hands out is therefore parts. A call to setCompositeKeyHash() returns a function that can set the hash on a node; it touches neither a composer nor a node. rowMeasurePolicy is the same kind of thing, a straight pass to RowKt that returns a policy and leaves the rest to whoever asked for it.

The rest is the delicate bit. To open a node, a layout has to start a reusable node group, ask whether the composer is inserting, create or reuse the node accordingly, and then update each property only when the node is new or the value differs from the remembered one. I know that one place in the program already passes the locals, the materialized modifier and the key hash one by one to a helper together with the setters from here. Any layout expanded by hand has to get the same protocol right, and this class is where its ingredients already meet.

So I want one operation that opens a complete layout node, and three thin ones on top of it for Row, Column and Box. startLayoutNode takes the measure policy, the modifier, the key hash and the composer. startRow, startColumn and startBox take the arguments of the matching measure policy method plus the modifier and the hash, and return the content scope, because the content is the very next thing the caller emits.

Another way is a method that takes the content as a lambda and closes the node itself. That reads nicely, but the explicit-composer code expands its layouts by hand precisely so that the content stays inline between opening and closing. A lambda would bring in a question of how the content is remembered and restarted, which this class has no business answering. Leaving the close to composer.endNode() keeps the boundary simple, and the documentation of startLayoutNode says so.

Order matters in two spots. The measure policy must be obtained before the node group starts, since it is a remembered value that belongs to the surrounding group. In startRow the policy is an argument expression, so Java evaluates it before startLayoutNode begins, and the same holds for the other two. The composition locals are likewise read before startReusableNode, so they are those of the position at which the layout is called.

The key hash stays a parameter for a similar reason: it has to describe the place of the call, and starting a group probably changes what the composer would report. The modifier must come in already materialized, because materializing may itself compose, and that work belongs ahead of the node. I name the parameter materialized so that passing a raw modifier looks wrong at the call site. Both requirements go into the documentation, as nothing in the types enforces them.

The conditional update lives in a small private method. When the composer is inserting, it stores the value and applies the setter without looking at the remembered slot. Otherwise it reads the slot, compares with Objects.equals and does the same two steps only on a difference. Equality rather than identity is right here: the hash arrives boxed as an Integer, and two equal boxed hashes need not be the same object. Each update uses one slot, and the four always run in the same order, so the slots line up between compositions.

Take a Row opened with key hash 42. With the present methods, the caller gets a policy from rowMeasurePolicy and a function from setCompositeKeyHash(), and nothing has happened to any node until it writes the whole sequence itself. With startRow, the first composition finds getInserting() true, creates the node through nodeConstructor() and applies all four setters, storing 42 for the hash. The caller receives the row scope and goes on with the content.

Suppose that Row recomposes with the same policy, locals and hash 42 but an unequal modifier. The node is taken with useNode(). The policy, the locals and the hash each equal their remembered value, so their setters are skipped, and only setModifier() is applied. If the modifier is equal too, no setter runs at all. A node that the runtime reuses for other content should probably see empty slots and so receive all four values again, but that rests on the runtime and is worth a check.

I leave density and layout direction out of the four. As far as I know the node takes both from the resolved composition locals, which makes separate setters redundant for a freshly written layout, though this still has to be checked against the library version in use. The program does fetch setDensity and setLayoutDirection elsewhere, so those accessors must stay. The same goes for every other existing method: the new operations call them and alter none of their signatures or results.

A test should compose a Row, a Column and a Box through the new methods and check that each lays out like the library's own with the same arguments. It should then recompose with only the modifier changed and verify that the same node remains and shows the new modifier. With a recording composer, one could also pin down that the policy is requested before startReusableNode, that exactly one of createNode and useNode is called, and that endNode is never called from here.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,9 @@
  * The Compose layout entry points that the hand-expanded layouts of the explicit-composer code
  * use and that the libraries publish only to inlined code: the UI node factory and setters, the
  * Row, Column and Box measure policies and the layout scope instances.
+ *
+ * <p>Besides these single parts it opens whole layout nodes, in general and for a Row, a Column or
+ * a Box. The caller then emits the content and closes the node.
  */
 public final class ComposeInternals {
     private ComposeInternals() {
@@ -62,10 +67,41 @@
         return cast(ComposeUiNode.Companion.getSetCompositeKeyHash());
     }
 
+    /**
+     * Opens a UI layout node: starts its group, creates the node or reuses the present one, and
+     * brings its measure policy, composition locals, modifier and composite key hash up to date.
+     * The modifier must already be materialized and the key hash must be read before this call.
+     * The caller emits the content next and closes the node with {@link Composer#endNode()}.
+     */
+    public static void startLayoutNode(MeasurePolicy measurePolicy, Modifier materialized, int keyHash,
+            Composer composer) {
+        Object locals = composer.getCurrentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
+        update(composer, measurePolicy, setMeasurePolicy());
+        update(composer, locals, setResolvedCompositionLocals());
+        update(composer, materialized, setModifier());
+        update(composer, keyHash, setCompositeKeyHash());
+    }
+
     /** The remembered measure policy of a Row. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
             Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * Opens the layout node of a Row as {@link #startLayoutNode} does and returns the scope of its
+     * content. The changed bits are those of {@link #rowMeasurePolicy}.
+     */
+    public static RowScope startRow(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Modifier materialized, int keyHash, Composer composer, int changed) {
+        startLayoutNode(rowMeasurePolicy(arrangement, alignment, composer, changed), materialized, keyHash, composer);
+        return rowScope();
     }
 
     /** The remembered measure policy of a Column. */
@@ -74,10 +110,31 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    /**
+     * Opens the layout node of a Column as {@link #startLayoutNode} does and returns the scope of
+     * its content. The changed bits are those of {@link #columnMeasurePolicy}.
+     */
+    public static ColumnScope startColumn(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            Modifier materialized, int keyHash, Composer composer, int changed) {
+        startLayoutNode(columnMeasurePolicy(arrangement, alignment, composer, changed), materialized, keyHash, composer);
+        return columnScope();
+    }
+
     /** The remembered measure policy of a Box. */
     public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
             Composer composer, int changed) {
         return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed);
+    }
+
+    /**
+     * Opens the layout node of a Box as {@link #startLayoutNode} does and returns the scope of its
+     * content. The changed bits are those of {@link #boxMeasurePolicy}.
+     */
+    public static BoxScope startBox(Alignment alignment, boolean propagateMinConstraints,
+            Modifier materialized, int keyHash, Composer composer, int changed) {
+        startLayoutNode(boxMeasurePolicy(alignment, propagateMinConstraints, composer, changed), materialized, keyHash,
+                composer);
+        return boxScope();
     }
 
     /** The scope of a Row's content. */
@@ -95,6 +152,14 @@
         return BoxScopeInstance.INSTANCE;
     }
 
+    /** Sets a value on the open node if the node is new or the value differs from the remembered one. */
+    private static void update(Composer composer, Object value, Function2<Object, Object, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object value) {
         return (T) value;
